When a student record arrives from the server with a key absent, the matching field is silently null. This includes a key like "DateofLastUpdate" sent with different casing. The record is then used and stored as if it were complete. The same happens when the IsPromoted and NotPromoted flags disagree: both true, or both false. Nothing in the record can say what is wrong with it, so such data is hard to notice or log. The record should be able to report, in readable messages, which keys were missing and whether its promotion flags contradict each other. It must not change any stored value or the existing accessors.

The class is a plain holder for one student record that Gson fills from JSON. Every numeric and flag field is a wrapper type, and the header comment says so: a key missing from the JSON leaves its field null rather than 0 or false. That is a deliberate choice, and it is the only signal the record keeps about what the server actually sent. Right now nothing reads that signal. A caller copies the getters one by one into database values, including getID, getStudentName, getStudentRollNumber, getDateofLastUpdate and getUpdateNumber. A null in any of them goes straight into the stored row, and no one is told.

Two spots in the field comments already hint at trouble that can only be seen in the data. The first is the "DateofLastUpdate" key with its lower-case o. Gson matches keys case-sensitively, so if the server ever sent "DateOfLastUpdate", the field would quietly stay null. The second is the pair IsPromoted and NotPromoted. The comment says plainly that nothing keeps them opposite, so a record can carry both true, both false, or either one null. In both cases the record is the one place that knows enough to describe the problem. Today it has no way to do so.

What I want is diagnostics that belong to this record's own job. It should say which of its JSON keys came back empty, and whether its two promotion flags give one clear answer. I do not want a generic dump of every field. That would be a toString in disguise, would not tell a reader what is wrong, and would turn into noise in any log. The messages should name the JSON keys as spelled in the @SerializedName annotations, not the Java field names. The keys are what someone would compare against the server payload, and for DateofLastUpdate the exact spelling is the whole point.

I also do not want the record to log on its own. The file uses nothing but the Gson annotation, and picking a logging framework inside a data class would tie it to one platform. It would also fire for every record every time, whether or not the caller cares. Returning the findings lets each caller decide: log them, skip saving, or ignore them. So the core is a method that returns the missing keys as a list, and a method that returns human-readable problem messages. The caller can hand those messages to whatever log it already uses.

For the missing keys, I check the fourteen fields in declaration order with a small private helper that adds the key name when the value is null. Declaration order keeps the output stable and easy to match against the class. The list comes back unmodifiable through Collections.unmodifiableList, so a caller cannot mistake it for live state of the record. The imports for ArrayList, Collections and List come from the standard library, next to the existing Gson import. One honest caveat belongs in that method's comment. A null field means either the key was absent or the JSON held an explicit null, and the record cannot tell those apart, so the wording says "usually means the key was absent".

For the promotion flags, I add a method next to the NotPromoted accessors that describes a combination giving no clear answer. If either flag is null, it returns null, because that absence is already reported by the missing-keys list, and repeating it would produce two messages for one fact. If both are present and equal, it returns a sentence saying they are both true or both false. If exactly one is true, it returns null. This keeps one message per problem. It is also faithful to the existing comment: the method describes the combination and changes neither flag. I do not pick one flag as the winner, since nothing in the class says which one the server treats as authoritative.

The combined method builds a short label from the ID and AdmissionID so a log line can be traced back to a student. It then adds one message for the missing keys, if any, and one for the promotion conflict, if any. When nothing is wrong, it returns an empty list, so a caller can test isEmpty before logging. The label uses only those two identifying fields, on purpose. The student name, guardian name, mobile number and email are personal data that should not end up in a diagnostic line by default. Both identifiers may themselves be null. String concatenation then prints "null", which is acceptable because the missing-keys message in the same list will say so.

An example under the current lines: a JSON object with ID 7, AdmissionID "A-1", both IsPromoted and NotPromoted true, every other key present except EmailID. Today this deserializes into a record whose getEmailID returns null and whose two flags are both true. Nothing reports either fact. Under the new lines, getMissingKeys returns [EmailID]. getDiagnostics returns two messages: "Student ID=7, AdmissionID=A-1 is missing [EmailID]" and "Student ID=7, AdmissionID=A-1: IsPromoted and NotPromoted are both true".

A second example shows the casing issue. Suppose the payload uses "DateOfLastUpdate" and has IsPromoted false and NotPromoted true, with everything else present. Today getDateofLastUpdate is null and the record looks normal. With the change, getMissingKeys returns [DateofLastUpdate], and promotionFlagProblem returns null because the flags are properly opposite. So getDiagnostics holds a single message about the missing key, spelled exactly as the annotation expects. That points straight at the casing mismatch.

Comments need to follow. The class header should mention that the record can report absent keys and disagreeing promotion flags. The DateofLastUpdate comment should note that a differently cased key leaves the field null, which then shows up under this exact spelling in the missing-keys list. The IsPromoted/NotPromoted comment should point at the new method and state that it changes neither flag. None of the existing statements become false. They gain a pointer to where the problem can now be seen.

Nothing a caller relies on changes. The public fields, their @SerializedName values, the getters and the setters all stay as they are, so the existing code that copies values into the database keeps compiling and getting the same values. Gson ignores the new methods whatever their names: Gson works on fields, and every new member, including the static helper, is a method, not a field. The serialized form of the record is therefore unchanged. That matters because the same class is likely used to read server responses and possibly to write JSON back.

On edge cases: a fully empty object {} gives all fourteen keys in the missing list, and no promotion message because both flags are null. A record built by hand through the setters behaves the same as one from Gson, since the checks only look at the current field values. If a setter is later called with a value, the next call to getMissingKeys simply no longer lists that key. Nothing is cached. The roll-number case, where text like "12A" makes Gson throw, never reaches these methods, because no record is produced. That stays the caller's concern, and its comment is left alone.

A test should pin down several things. A complete record with opposite flags gives an empty diagnostics list. Removing one key yields exactly that key name, with the original spelling including "DateofLastUpdate". Both flags true and both flags false each produce one promotion message. One flag null produces only the missing-key entry and no promotion message. The missing-keys list follows declaration order and rejects modification. Finally, a test should check that serializing a record with Gson still produces the same keys as before.

@@ -3,10 +3,16 @@
  * its @SerializedName annotation. Callers can use the public fields directly or the getter and
  * setter pairs, which read and write those same fields. Every numeric and flag field uses a
  * wrapper type, so a key missing from the JSON leaves that field null rather than 0 or false.
+ * The diagnostic methods report which keys came back null and whether the two promotion flags
+ * disagree, so callers can log a record that looks incomplete before storing it.
  */
 package org.valdafen.eschool_teacher.DatabaseClasses.DataBaseObjects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudentInfo {
     @SerializedName("AdmissionID")
@@ -17,7 +23,8 @@
     public String dateOfCreation;
     /**
      * The key "DateofLastUpdate" has a lower-case o, unlike "DateOfCreation". Gson matches keys
-     * case-sensitively, so the annotation must keep this spelling.
+     * case-sensitively, so the annotation must keep this spelling. If the key arrives with other
+     * casing, this field stays null and getMissingKeys() lists it as "DateofLastUpdate".
      */
     @SerializedName("DateofLastUpdate")
     public String dateofLastUpdate;
@@ -30,6 +37,7 @@
     /**
      * IsPromoted and NotPromoted are two separate flags. Nothing in this class keeps them
      * opposite, so a record may have both true, both false, or either one null.
+     * promotionFlagProblem() describes a conflicting pair for logging; it changes neither flag.
      */
     @SerializedName("IsPromoted")
     public Boolean isPromoted;
@@ -134,6 +142,21 @@
         this.notPromoted = notPromoted;
     }
 
+    /**
+     * Describes an IsPromoted/NotPromoted pair that does not give one clear answer, that is both
+     * true or both false. Returns null when the flags are opposite, and also when either flag is
+     * null, because a missing flag is already reported by getMissingKeys().
+     */
+    public String promotionFlagProblem() {
+        if (isPromoted == null || notPromoted == null) {
+            return null;
+        }
+        if (isPromoted.equals(notPromoted)) {
+            return "IsPromoted and NotPromoted are both " + isPromoted;
+        }
+        return null;
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -166,4 +189,59 @@
         this.updateNumber = updateNumber;
     }
 
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order and spelled as in the
+     * @SerializedName annotations. A null field usually means the key was absent from the JSON;
+     * an explicit JSON null gives the same result.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "AdmissionID", admissionID);
+        addIfNull(missing, "CurrentClassID", currentClassID);
+        addIfNull(missing, "DateOfCreation", dateOfCreation);
+        addIfNull(missing, "DateofLastUpdate", dateofLastUpdate);
+        addIfNull(missing, "EmailID", emailID);
+        addIfNull(missing, "GuardianName", guardianName);
+        addIfNull(missing, "ID", iD);
+        addIfNull(missing, "IsPromoted", isPromoted);
+        addIfNull(missing, "MobileNumber", mobileNumber);
+        addIfNull(missing, "NotPromoted", notPromoted);
+        addIfNull(missing, "StudentName", studentName);
+        addIfNull(missing, "StudentRollNumber", studentRollNumber);
+        addIfNull(missing, "UpdateID", updateID);
+        addIfNull(missing, "UpdateNumber", updateNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns one readable message per problem found in this record, suitable for a log line.
+     * The list is empty when no key is missing and the promotion flags do not conflict.
+     */
+    public List<String> getDiagnostics() {
+        List<String> messages = new ArrayList<>();
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            messages.add(describeRecord() + " is missing " + missing);
+        }
+        String promotion = promotionFlagProblem();
+        if (promotion != null) {
+            messages.add(describeRecord() + ": " + promotion);
+        }
+        return messages;
+    }
+
+    /**
+     * Identifies the record in diagnostic messages by its ID and AdmissionID only, so names and
+     * contact details do not end up in logs.
+     */
+    private String describeRecord() {
+        return "Student ID=" + iD + ", AdmissionID=" + admissionID;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
